The custom-clean dialog's OK button reports the water level and the clean-depth switch even when those rows are hidden. The caller can then receive a stale water level left in the shared ViewModel, or a depth setting the user never saw. Hidden rows should report "not set" instead.

In the OK handler, the code passes `mViewModel.waterLevelValue` and `binding.cleanDepthState.getSwitchValue()` to the listener without checking whether those rows are visible. That matters because `initDialog` hides the water and clean-depth rows on every construction, and the ViewModel is scoped to the activity. A second dialog on the same activity can therefore inherit a water level from an earlier `updateCleanMode(showMode, fanLv, waterLv)` call, which probably stores it through `updateWaterView`. The two-argument `updateCleanMode` never touches water, so nothing overwrites that value. The clean-depth switch keeps whatever `setCleanDepth` gave it, even while its row is hidden.

Here is an example. An earlier dialog calls `updateCleanMode(1, 2, 3)`. A new dialog is then built and only `updateCleanMode(0, 2)` is called, so the water row stays hidden. Today OK reports water 3. After the change it reports -1, the same value the code already uses for "never set". Likewise, with `setCleanDepth(true)` but no `showCleanDepth(true)`, OK reports `cleanDepth` true today and false after the change.

I gate on the visibility flags the dialog already keeps, `showWaterLv` and `showCleanDepth`. I read their current values with `Boolean.TRUE.equals(...getValue())`, so a null value counts as hidden. Both are set with `setValue`, so the value is current when the button is tapped. Resetting `waterLevelValue` inside the two-argument `updateCleanMode` is the other option, but it would only fix the water case and would depend on how the ViewModel treats -1. The visibility gate covers both rows and depends on nothing new.

I leave the fan level and the path switch alone. This dialog never hides those rows itself, so callers that rely on the layout's default visibility keep getting the same values. The activity that shows fan, water and clean depth before opening the dialog sees no difference. The class header comment describes what OK passes, so it needs updating, and so does the comment in the handler. A test should open the dialog with the water and depth rows hidden but with values set, and check that OK yields -1 and false. With both rows shown, it should yield the stored values.

@@ -3,8 +3,9 @@
  * custom-mode switch, a clean-depth switch and a path-type switch. Both constructors bind layout
  * and ViewModel the same way. The ViewModel is scoped to the activity, so its values are shared
  * with other dialogs on it. Callers set visibility and current values through the show, set and
- * update methods before show. The OK button passes the ViewModel's fan and water levels and both
- * switch states to the listener, then closes the dialog.
+ * update methods before show. The OK button passes the ViewModel's fan level, its water level
+ * (-1 while the water row is hidden), the clean-depth switch (false while its row is hidden) and
+ * the path switch to the listener, then closes the dialog.
  */
 package com.talverex.smartlife.tuya.dialog;
 
@@ -65,10 +66,16 @@
         });
         binding.btnOk.setOnClickListener(v -> {
             if (listener != null) {
-                // Fan and water come from the ViewModel and are -1 if never set. The two booleans
-                // are read straight from the switches, so setCleanDepth and setYPath decide them.
-                listener.onClick(mViewModel.fanLevelValue, mViewModel.waterLevelValue,
-                        binding.cleanDepthState.getSwitchValue(), binding.pathTypeState.getSwitchValue());
+                // Fan comes from the ViewModel and is -1 if never set. Water and clean depth count
+                // only while their rows are shown: a hidden row reports -1 or false instead of a
+                // value left in the shared ViewModel or a switch the user cannot see. The path
+                // flag is read straight from its switch, so setYPath decides it.
+                boolean waterShown = Boolean.TRUE.equals(mViewModel.showWaterLv.getValue());
+                boolean depthShown = Boolean.TRUE.equals(mViewModel.showCleanDepth.getValue());
+                int waterLevel = waterShown ? mViewModel.waterLevelValue : -1;
+                boolean cleanDepth = depthShown && binding.cleanDepthState.getSwitchValue();
+                listener.onClick(mViewModel.fanLevelValue, waterLevel,
+                        cleanDepth, binding.pathTypeState.getSwitchValue());
             }
             dismiss();
         });
